The shipping tests only ever answer the location permission request with a grant, so the path where a customer refuses location access on the delivery screen is never exercised. That is the path where the screen must not fill the address from the device position and must not let checkout continue without a located address. A test for the refusal is wanted.

Today grantLocation is the only way the tests answer a screen's permission request. It first checks that the screen has asked, through the started intent with the REQUEST_PERMISSIONS action. It then places a GPS fix at the given coordinates and grants ACCESS_FINE_LOCATION on the shadow application. Finally it calls onRequestPermissionsResult with code 1001 and PERMISSION_GRANTED, and settles. The grant is baked into the helper, so nothing covers a customer who says no.

That refusal matters for the delivery screen. In the grant case, setting GivenGeocoder.here to the Rosario address and granting at -32.95, -60.65 makes streetEdit read "San Martin". The calculate button also stays hidden because the address already counts as located. If the screen ignored the answer and read the last known fix anyway, a refusal would fill in the same address. The tests would not notice.

I want the answer to be a parameter, not a second copy of the helper. A shared answerLocation takes a granted flag. grantLocation keeps its name and signature and delegates with true, since other tests may rely on it. A new denyLocation delegates with false. On refusal the helper still places the fix at the given position but does not grant the permission on the shadow application, and it passes PERMISSION_DENIED to the callback. Keeping the fix in place is deliberate. A screen that read the position despite the refusal would find a real position and the geocoded address, so the test would catch it, where an empty location manager would hide the mistake. The helper comments about the grant and the callback have to be reworded so they describe both answers.

The new test follows the same route into the delivery screen as the existing delivery test: checkout(1), tap delivery, set the same here address, take the screen and settle. Then it refuses. For that input, the present grant path gives "San Martin" in streetEdit. The refused path should leave it as "". The flat cost line "Costo de envio: $350.00" is shown before any address is entered, so it should still read that way. The continue button should be disabled, because no address has been located. The existing test notes that continuing stays blocked until a calculation succeeds. I leave out any assertion about another permission request after the refusal, since the screen may reasonably ask again.

The new test goes next to the delivery test, before the OCA test. The helper's callers are unaffected. OrderPaymentActivityTest only uses checkout, and every grantLocation call still does exactly what it did.

@@ -137,19 +137,33 @@
      * Answers the screen's location permission request with a grant, the device being there.
      */
     static void grantLocation(android.app.Activity screen, double latitude, double longitude) {
+        answerLocation(screen, latitude, longitude, true);
+    }
+
+    /**
+     * Answers the screen's location permission request with a refusal. The device still has a
+     * fix there, so a screen that reads it anyway is caught.
+     */
+    static void denyLocation(android.app.Activity screen, double latitude, double longitude) {
+        answerLocation(screen, latitude, longitude, false);
+    }
+
+    static void answerLocation(android.app.Activity screen, double latitude, double longitude, boolean granted) {
         // The permission request shows up as a started intent with this action, so the screen must
-        // already have asked before the grant is answered.
+        // already have asked before the request is answered.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // The fix is set before the grant so that the screen finds it as soon as the callback
-        // runs.
+        // The fix is set before the answer so that the screen finds it as soon as the callback
+        // runs, if it is allowed to look.
         shadowOf((LocationManager) screen.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The callback is called directly with request code 1001 and a granted result, as the
-        // system would after the user allows access.
-        screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // The callback is called directly with request code 1001 and the given result, as the
+        // system would after the user allows or refuses access.
+        screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         settle();
     }
 
@@ -206,6 +220,22 @@
     }
 
     @Test
+    public void deliveryWithLocationDeniedLeavesTheAddressToTheUser() {
+        OrderShippingActivity choice = checkout(1);
+        choice.deliveryImageView.performClick();
+        GivenGeocoder.here = GivenGeocoder.address(-32.95, -60.65, "Santa Fe", "Rosario", "San Martin", "800", "2000");
+        OrderShippingDeliveryActivity delivery = next(choice);
+        settle();
+        denyLocation(delivery, -32.95, -60.65);
+        // Refusing the permission fills nothing in, even though a device position and its address
+        // exist.
+        assertEquals("", delivery.streetEdit.getText().toString());
+        // The flat cost stays on display, but continuing is not possible without a located address.
+        assertEquals("Costo de envio: $350.00", delivery.costText.getText().toString());
+        assertFalse(delivery.continueButton.isEnabled());
+    }
+
+    @Test
     public void ocaChecksTheAddressThenRatesTheParcel() {
         OrderShippingActivity choice = checkout(1);
         choice.ocaImageView.performClick();
